The logon panel's constructor places its two labels and two text fields by repeatedly mutating a single shared GridBagConstraints object. Each cell depends on whatever the previous cell left in that object, so the code is long and hard to follow. Adding or reordering a row is likely to leave an inset or fill value set wrongly. The placement rules should be stated once: labels right-aligned in the first column, fields stretched in the second. The panel must look and behave exactly as it does now, including the order in which the components are added.

Today the constructor creates one GridBagConstraints, connectGBC, and sets the shared spacing on it once: insets of 10 on the left and right, 5 on the top and bottom, and ipadx and ipady of 4. It then walks through the four cells, changing only some fields each time. Both labels go in column 0 with gridwidth 1, fill NONE and anchor EAST. Before the fields, the left and right insets drop to 5, gridwidth becomes 2, fill becomes HORIZONTAL and anchor becomes WEST. The layout copies the object on every setConstraints call, so this works. The catch is that each block is only correct because of what the blocks before it did. Several assignments, such as the second anchor = EAST and the second anchor = WEST, are restated for no reason. The code never says which values a label gets and which a field gets.

I want the two cell kinds written down once each. A private addLabel(Label, int row) fixes column 0, width 1, side inset 10, fill NONE and anchor EAST. A private addField(EditField, int row) fixes column 1, width 2, side inset 5, fill HORIZONTAL and anchor WEST. Both delegate to addCell. That method builds a fresh GridBagConstraints, applies the shared top and bottom inset of 5 and padding of 4, sets the constraints on the layout and adds the component. Because every call starts from a new object, nothing leaks from one cell to the next. A new GridBagConstraints also gets its own Insets instance, so setting insets.left on one cannot affect another.

I could keep the shared object and only fold each repeated block into a loop, but the hidden state between cells would remain. I could also pass the constraints through add(Component, Object) instead of calling setConstraints. I prefer to keep setConstraints followed by add(Component), because that is the pair the panel already uses. For that the helpers need the layout, so the local connectGBL becomes a private field, m_layout. It is declared next to the two text fields and, like them, is initialised before the constructor body runs. addCell takes a Component, so java.awt.Component has to be imported.

Order matters. The constructor adds the username label, then the password label, then the username field, then the password field. Adding each label together with its field would be tidier, but it would change the order in which the container holds its components. The container order drives default focus traversal and painting order. So the constructor keeps calling the helpers in the same sequence: addLabel for rows 0 and 1, then addField for rows 0 and 1. A short comment records why the labels go first.

Here are two concrete cells. For the password field, the present code ends up with gridx 1, gridy 1, gridwidth 2, fill HORIZONTAL, anchor WEST, left and right insets 5, top and bottom insets 5, and ipadx and ipady 4. addField(m_passwordText, 1) passes column 1, row 1, width 2, side inset 5, HORIZONTAL and WEST, and addCell adds the 5 top and bottom and the padding of 4. The values are identical. For the username label, the present code gives gridx 0, gridy 0, gridwidth 1, fill NONE, anchor EAST, side insets 10, vertical insets 5 and padding 4. addLabel(usernameLabel, 0) produces the same values. No field the present code leaves at its default, such as gridheight or weightx, is touched by the helpers, so those stay at their defaults.

The rest of the constructor stays as it is: the echo character on m_passwordText, creating the labels from netStrings, and the GroupBoxBorder. getUsername and getPassword are unchanged. The test connection dialog builds the panel from its NetStrings and reads both values back, and that code keeps working without modification. The existing comment about the bottom-declared fields existing before the body runs is still true, and it now also covers m_layout. The comment about the reused constraints object would become false, so I replace it.

A test can construct the panel and ask m_layout, or the panel's layout, for getConstraints on each of the four components. It should check the values listed above, and that the components sit at indices 0 to 3 in the order label, label, field, field. It should also check that typing into the fields still comes back unchanged through getUsername and getPassword.

The shape also makes a future row cheap. A third label and field would be two more calls with row 2, and nothing would have to be reset before them.

@@ -4,6 +4,7 @@
  */
 package oracle.network.config.servicewizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -31,51 +32,17 @@
                              InsetFramePainter.getFramePainter(),
                              2));
     
-    GridBagLayout connectGBL = new GridBagLayout();
-    GridBagConstraints connectGBC = new GridBagConstraints();
-    setLayout(connectGBL);
+    setLayout(m_layout);
     
-    // One constraints object is reused throughout. Labels go in column 0 anchored right, and
-    // fields go in column 1 spanning two cells, filled horizontally and anchored left;
-    // GridBagLayout stores a copy on each setConstraints call.
-    connectGBC.insets.left = 10;
-    connectGBC.insets.right = 10;
-    connectGBC.insets.top = 5;
-    connectGBC.insets.bottom = 5;
-    connectGBC.ipadx  = 4;
-    connectGBC.ipady = 4;
-    
-    connectGBC.gridwidth = 1;
-    connectGBC.fill = GridBagConstraints.NONE;
-    connectGBC.gridx = 0;
-    connectGBC.gridy = 0;
-    connectGBC.anchor = GridBagConstraints.EAST;
-    connectGBL.setConstraints(usernameLabel, connectGBC);
-    add(usernameLabel);
-    
-    
-    connectGBC.gridy = 1;
-    connectGBC.anchor = GridBagConstraints.EAST;
-    connectGBL.setConstraints(passwordLabel, connectGBC);
-    add(passwordLabel);
-      
-    connectGBC.insets.left = 5;
-    connectGBC.insets.right = 5;
-    connectGBC.gridwidth = 2;
-    connectGBC.fill =GridBagConstraints.HORIZONTAL;
-    connectGBC.gridx = 1;
-    connectGBC.gridy = 0;
-    connectGBC.anchor = GridBagConstraints.WEST;
-    connectGBL.setConstraints(m_usernameText, connectGBC);
-    add(m_usernameText);
-    
-    
-    connectGBC.gridy = 1;
-    connectGBC.anchor = GridBagConstraints.WEST;
-    connectGBL.setConstraints(m_passwordText, connectGBC);
-    add(m_passwordText);
+    // Labels go in column 0 and fields in column 1. Both labels are added before both fields,
+    // keeping the order in which the container holds its components.
+    addLabel(usernameLabel, 0);
+    addLabel(passwordLabel, 1);
+    addField(m_usernameText, 0);
+    addField(m_passwordText, 1);
   }
   
+    private GridBagLayout m_layout = new GridBagLayout();
     private EditField m_usernameText = new EditField(10);
     private EditField m_passwordText = new EditField(10);
   
@@ -92,4 +59,46 @@
     {
       return m_passwordText.getText();
     }
+    
+    /**
+     * Places a label in column 0 of the given row, one cell wide and anchored right.
+     */
+    private void addLabel( Label label, int row)
+    {
+      addCell(label, 0, row, 1, 10, GridBagConstraints.NONE,
+              GridBagConstraints.EAST);
+    }
+    
+    /**
+     * Places a text field in column 1 of the given row, two cells wide, filled horizontally
+     * and anchored left.
+     */
+    private void addField( EditField field, int row)
+    {
+      addCell(field, 1, row, 2, 5, GridBagConstraints.HORIZONTAL,
+              GridBagConstraints.WEST);
+    }
+    
+    /**
+     * Adds one component to the grid with the spacing shared by every cell of this panel. Each
+     * call builds its own constraints, so no setting carries over from a previous cell.
+     */
+    private void addCell( Component comp, int column, int row, int width,
+                          int sideInset, int fill, int anchor)
+    {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = column;
+      gbc.gridy = row;
+      gbc.gridwidth = width;
+      gbc.fill = fill;
+      gbc.anchor = anchor;
+      gbc.insets.left = sideInset;
+      gbc.insets.right = sideInset;
+      gbc.insets.top = 5;
+      gbc.insets.bottom = 5;
+      gbc.ipadx = 4;
+      gbc.ipady = 4;
+      m_layout.setConstraints(comp, gbc);
+      add(comp);
+    }
 }
